When a step in these screen tests goes wrong, the tests often cannot say why. A controller's failure reply is thrown inside its callback, which probably runs on the reply thread, so the test only sees a wait run out. The flag the test waits on is shared across threads with no visibility guarantee. The new-report check skips the first row and walks past the end of the list when the product is absent. Picker taps can click a cell that is not there yet. Each such failure should name its cause on the test thread.

The helpers in this test class turn asynchronous app behaviour into blocking checks. Their weakest point is how they fail. When the app or the fake server misbehaves, a good helper fails on the test thread with a message that names the step. Several helpers here either hide the cause or fail with an unrelated exception.

The most serious case is Reply. onAPIDataFailure throws an AssertionError carrying the request tag and the error. That exception is raised in whatever thread calls the listener. The controllers probably deliver replies from a worker thread, which is why await polls at all. A throw there never reaches the test method. It goes to that thread's handler or into the controller's own error handling, and tag stays null. The test then sits in AppHost.waitFor until it gives up, and it fails with a bare assertTrue that has no message. Someone reading the result sees a timeout. The server's actual error is gone.

The same field has a second problem. tag is a plain field. It is written by the thread that delivers the reply and read in a lambda on the test thread. Without volatile, the Java memory model does not promise that the polling thread ever sees the write. In practice it usually does, but a test helper should not depend on that. Making tag volatile costs nothing and states what the code already assumes.

For Reply I record the failure instead of throwing it. A second volatile field holds the text requestTag + ": " + error, in the same format the current throw uses. await waits until either a success tag or a failure text is present. It then clears both, so the same Reply can serve the second request in order, as it does now. If a failure was recorded, await throws an AssertionError with that text on the test thread. The wait also gets a message, so a true timeout says "no reply" instead of nothing.

I considered a simpler route: keep the throw and only add a message to the wait. That would still lose the server's error, which is the useful part. I also considered a latch or a future, but the file already builds all its waiting on AppHost.waitFor and polled conditions. Keeping that pattern means await behaves like every other wait here.

Here is one example. Suppose sendReseravtionRequest ends in a failure with tag T and error E. Today the AssertionError "T: E" is thrown off the test thread, tag stays null, and await fails after its wait with an unlabelled assertion. With the new lines, failure becomes "T: E", the wait ends as soon as the condition is polled, and await throws AssertionError("T: E") in order. The message names both the request and the reason. A success reply behaves as before: tag is set, the wait ends, and tag is cleared.

The second weak spot is news. It starts at child 1 and loops with no upper bound until some child's text contains the product. If the product is on no visible row, getChildAt eventually returns null and AppHost.texts is handed null. Its comment admits the check then throws, most likely as a NullPointerException that says nothing about the missing product. tapRow already solves the same search properly. It walks children from 0 below getChildCount and throws AssertionError("no row with " + with) when nothing matches. I give news the same shape and the same message, and then read the compound drawables of the matched row itself.

Starting at 0 instead of 1 needs some thought. Child 0 of the refreshable view is probably the pull-to-refresh header, and tapRow already searches it without trouble because a header holds no product name. When the header is not attached at that position, the old loop could never see a product that sat on the first child. It would either match a later row of the same product or run off the end. Searching every attached child fixes both without inventing a header rule.

Here is a worked example for news. Take a list whose children are a header and one row holding 中诚鑫利1号集合资金信托计划, and ask about TRUST. The old code checks child 1, which does not match, then child 2, which is null, and the texts call fails on null. The new code checks children 0 and 1, finds no match, and throws "no row with 恒远稳盈1号集合资金信托计划". When the product is present, both versions return whether getCompoundDrawables()[2] of its nameTvId is non-null, so the assertions in subsistingProductsOpenTheirReports keep their meaning.

tapCell has a smaller gap. It runs AppHost.pass(0) and then clicks grid.getChildAt(position). If the grid has not yet laid out that many cells, for example right after the first tap switches the grid from albums to pictures, the view handed to performItemClick is null. The tap then fails somewhere inside the picker with no hint of which cell was meant. I add a wait until getChildCount() exceeds position, with a message naming the position. This fits with how the upload tests already wait on grid.getChildCount() through AppHost.waitFor. The position parameter is effectively final, so the lambda can capture it.

screen is the most used helper. Its first wait, for a started activity, has no message, while its second wait is labelled with the class and the wanted texts. I label the first one with the starting activity's simple name, so "MainBrowserActivity starts no screen" is distinguishable from a screen that opened without the expected text. In the contacts test, the two tab checks after the tab clicks also wait with no message. I label them with what each tab is expected to show. Nothing about the conditions changes, so no check is loosened.

The file's header comment describes Reply as turning callbacks into a blocking wait. I extend it to say that a failure reply is reported on the test thread. The comments inside Reply and news described the old throw and the unbounded walk from child 1. Those comments have to be rewritten, because they would otherwise be false.

The public surface stays the same. Reply, news and tapCell are private to this class. order and follow keep calling reply.await() exactly as now. The success path gives the same results, and the failure messages keep the existing tag-colon-error form. The one behaviour a caller can notice is that a failed request or a missing row now fails quickly and by name, instead of by timeout or null pointer.

A test of these helpers should pin down three things. A failure delivered from a non-test thread must make await throw with the tag and error. A success followed by a second request on the same Reply must still wait for the second reply. news must throw "no row with" for an absent product and must find a product that sits on child 0.

@@ -4,8 +4,9 @@
  * own controllers (orders, follows, uploads) and through fake providers, opens a screen from the
  * main activity by way of IntentUtils, and checks texts, started activities, toasts and the static
  * picker state in Bimp. screen and shows poll the visible texts because replies come from another
- * thread, and Reply turns a controller's callbacks into a blocking wait. Contacts and Media read
- * static rows that each test sets before the screen queries them.
+ * thread, and Reply turns a controller's callbacks into a blocking wait that reports a failure
+ * reply on the test thread. Contacts and Media read static rows that each test sets before the
+ * screen queries them.
  */
 package com.valbevo.finance.android;
 
@@ -89,7 +90,8 @@
     private static Activity screen(Activity from, String... want) throws Exception {
         // peek leaves the request in place; AppHost.next then takes it and builds the activity. If
         // nothing is started within 30 s, the test fails here.
-        assertTrue(AppHost.waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null));
+        assertTrue(from.getClass().getSimpleName() + " starts no screen",
+                AppHost.waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null));
         final Activity a = AppHost.next(from);
         // Texts are joined one per line, so a wanted string with line breaks must match
         // neighbouring TextViews in view order; for example TRUST + "\n存续" needs the status text
@@ -130,9 +132,15 @@
     /** Waits for the reply to a request of one of the app's controllers. */
     private static class Reply implements FinanceActivityListener {
         /**
-         * Null while waiting; set by a success reply.
+         * Null while waiting; set by a success reply. Written by the thread that delivers the
+         * reply and polled by the test thread, hence volatile.
          */
-        private String tag;
+        private volatile String tag;
+
+        /**
+         * Null unless a failure reply came in; then the tag and error that await reports.
+         */
+        private volatile String failure;
 
         @Override
         public void onAPIDataSuccess(String requestTag) {
@@ -141,15 +149,22 @@
 
         @Override
         public void onAPIDataFailure(String error, String requestTag) {
-            // A failure reply throws with the tag and error in the message instead of setting tag.
-            throw new AssertionError(requestTag + ": " + error);
+            // The reply may come on another thread, where a throw would never reach the test; the
+            // failure is kept so that await can report it on the test thread.
+            failure = requestTag + ": " + error;
         }
 
         void await() throws Exception {
-            // Fails after 30 s without a success. Clearing tag lets the same Reply wait for the
-            // next request, as order does twice.
-            assertTrue(AppHost.waitFor(() -> tag != null));
+            // Fails after 30 s without any reply, and as soon as a failure reply is seen with its
+            // tag and error in the message. Clearing both lets the same Reply wait for the next
+            // request, as order does twice.
+            assertTrue("no reply", AppHost.waitFor(() -> tag != null || failure != null));
+            String f = failure;
             tag = null;
+            failure = null;
+            if (f != null) {
+                throw new AssertionError(f);
+            }
         }
     }
 
@@ -200,6 +215,9 @@
         // Runs pending main-looper work before the child is looked up; the position is passed as
         // both position and id.
         AppHost.pass(0);
+        // A cell the grid has not laid out yet would be clicked as null; this waits for it and
+        // names the position if it never appears.
+        assertTrue("no cell " + position, AppHost.waitFor(() -> grid.getChildCount() > position));
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
@@ -252,15 +270,17 @@
     /** Whether the product's row shows the new-report mark. */
     private static boolean news(Activity a, String product) {
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.listLvId)).getRefreshableView();
-        // Starts from child 1, so child 0 is never matched. The loop has no bound: a product on no
-        // visible row runs getChildAt past the end, and the null it returns makes the check throw.
-        int at = 1;
-        while (!AppHost.texts(list.getChildAt(at)).contains(product)) {
-            at++;
-        }
-        // getCompoundDrawables returns left, top, right and bottom, so index 2 is the drawable to
-        // the right of the name.
-        return ((TextView) list.getChildAt(at).findViewById(R.id.nameTvId)).getCompoundDrawables()[2] != null;
+        // As in tapRow, every child currently attached is searched, child 0 included; a product on
+        // no visible row fails with its name instead of running past the last child.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppHost.texts(row).contains(product)) {
+                // getCompoundDrawables returns left, top, right and bottom, so index 2 is the
+                // drawable to the right of the name.
+                return ((TextView) row.findViewById(R.id.nameTvId)).getCompoundDrawables()[2] != null;
+            }
+        }
+        throw new AssertionError("no row with " + product);
     }
 
     @Test
@@ -312,10 +332,12 @@
         MemoryCache.getInstance().setCurrentMember(member);
         ((ViewGroup) status.findViewById(R.id.tabLLId)).getChildAt(1).performClick();
         // The second tab must list the recommended number's order with its product and amount.
-        assertTrue(AppHost.waitFor(() -> shows(status, "13800138000\n" + TRUST + "\n100,000")));
+        assertTrue("second tab shows the order of 13800138000",
+                AppHost.waitFor(() -> shows(status, "13800138000\n" + TRUST + "\n100,000")));
         ((ViewGroup) status.findViewById(R.id.tabLLId)).getChildAt(0).performClick();
         // Back on the first tab, the number must now show as registered.
-        assertTrue(AppHost.waitFor(() -> shows(status, "13800138000\n已注册")));
+        assertTrue("first tab shows 13800138000 as registered",
+                AppHost.waitFor(() -> shows(status, "13800138000\n已注册")));
     }
 
     @Test
